Two listing screens open with a default sort that does not fit what they show. The Instagram user screen lists one audience member's comments but sorts by followers by default. Every row has the same author, so that sort probably leaves the list unordered. The YouTube video screen lists the comments on one video but sorts by subscriber count, while every other single-post, single-tweet and single-video comment list opens by popularity. Both screens should open with a default that actually orders their rows and matches their sibling screens on the other networks. Sorts that users have saved themselves must stay as they are.

Each constant of `Listing` carries three values: a label id, a menu id and a `By` column. `getDefaultSort` wraps that column in a new `Sort` whose direction is always `Sort.Dir.DESC`. So the column chosen in the constant list is all that decides how a screen first orders its rows. One `By` value in the wrong place yields a default that looks plausible but sorts nothing useful.

The constants fall into clear roles per network: fan comments, your posts, audience, a single post or video, and a single user. Within a role the columns line up. `FACEBOOK_POST`, `INSTAGRAM_POST`, `TWITTER_TWEET` and `TWITTER_VIDEO` all use `By.MOST_POPULAR`. `YOUTUBE_USER`, `FACEBOOK_USER` and `TWITTER_USER` all use `By.COMMENTS`. Two constants break the pattern. `YOUTUBE_VIDEO` uses `By.SUBSCRIBERS`, the same value as `YOUTUBE_AUDIENCE` on the line just above it. `INSTAGRAM_USER` uses `By.FOLLOWERS`, the same value as `INSTAGRAM_AUDIENCE` just above it. Both look like the audience column carried one line down into the entity screen that follows it.

The Instagram case is the clearer fault. `INSTAGRAM_USER` has the label `audience_comments`, so it shows the comments of one audience member. A follower count describes the author, and here every row has the same author. The value is probably identical on every row, so a descending sort on it leaves the order to whatever the backend returns. The YouTube case is milder. The commenters on one video do have different subscriber counts, so the sort does order something. Still, it is the only comment list of a single item that does not open by popularity, and users moving between networks would see inconsistent behaviour.

The fix is to give these two constants the column their role uses on the other networks: `By.MOST_POPULAR` for `YOUTUBE_VIDEO` and `By.COMMENTS` for `INSTAGRAM_USER`. I also considered deriving the default column from a role attached to each constant, so the audience column could not leak into an entity screen again. The Twitter constants rule that out, since they use `TWEET_DATE` where the other networks use `POST_DATE`, so a role alone cannot pick the column. A per-constant direction is not needed either; descending is right for both new columns. The explicit argument stays, and the rule goes into the Javadoc above the constants, next to the existing note about shared labels and menus. A short comment on each corrected constant tells the next reader that the value is deliberate.

Example values. Today `INSTAGRAM_USER.getDefaultSort()` returns a `Sort` of `FOLLOWERS` with `DESC`. Afterwards it returns `COMMENTS` with `DESC`, the same as `FACEBOOK_USER` and `YOUTUBE_USER`. Today `YOUTUBE_VIDEO.getDefaultSort()` returns `SUBSCRIBERS` with `DESC`. Afterwards it returns `MOST_POPULAR` with `DESC`, matching `FACEBOOK_POST`. `YOUTUBE_AUDIENCE` still returns `SUBSCRIBERS` descending, so the example in the comment inside `getDefaultSort` stays true. I extend that comment with the corrected video case.

Callers see only the changed return value. The preferences manager returns a stored sort when one exists and falls back to `listing.getDefaultSort()` only otherwise. A user who already picked a sort on either screen keeps it, and nothing stored changes format. Labels and menu ids stay as they are, so the activity that asks for `getLabel()` and `getMenu()` is unaffected, and so is the Instagram helper that maps `INSTAGRAM_POST`.

One thing still has to be checked outside this enum: that `youtube_video_menu` offers a popularity item and `instagram_user_menu` offers a comments item. Otherwise the menu would not show the new default as selected. The sibling menus use these columns for the same roles, so they probably do, but I want to confirm it before relying on it.

A test should call `getDefaultSort()` on every constant and assert both column and direction. `INSTAGRAM_USER` should give `COMMENTS`, `YOUTUBE_VIDEO` should give `MOST_POPULAR`, and all should give `DESC`. A second assertion can encode the role rule: every `_USER` constant except `TWITTER_USER`'s differently labelled screen defaults to `COMMENTS`, and every single-item comment list defaults to `MOST_POPULAR`. That rule catches the same copy slip if a new network is added. The test should also pin `YOUTUBE_AUDIENCE` and `INSTAGRAM_AUDIENCE` to their current columns, to show the audience screens did not move.

Edge cases are few because the enum holds no state. `getDefaultSort` still builds a fresh `Sort` on each call, so no shared instance can be mutated by one screen and seen by another. The constants keep their declaration order, so their `ordinal()` values stay the same too. That matters if anything persists listings by position.

@@ -14,6 +14,12 @@
 	 * The arguments are the label string id, the menu resource id and the default sort column.
 	 * Several constants share a label or a menu, such as standard_menu for the YouTube and
 	 * Facebook user lists, so neither value alone identifies a constant.
+	 * <p>
+	 * The default column must differ between the rows of the list it orders. Audience lists
+	 * sort by reach (subscribers, followers or comments). The comment list of a single post,
+	 * video or tweet opens by MOST_POPULAR, and the comment list of a single user opens by
+	 * COMMENTS: every row there has the same author, so a follower or subscriber count would
+	 * leave the rows unordered. Do not carry the audience column over to these screens.
 	 */
 	OVERVIEW_ACTIVITY_FEED(R.string.activity, R.menu.network_list_menu, By.POST_DATE), 
 	OVERVIEW_OVERVIEW(R.string.overview, R.menu.network_list_menu, By.POST_DATE),
@@ -22,7 +28,8 @@
 	YOUTUBE_FAN_COMMENTS(R.string.fan_comments, R.menu.youtube_fan_comments_menu, By.POST_DATE), 
 	YOUTUBE_YOUR_VIDEOS(R.string.your_posts, R.menu.youtube_activity_menu, By.POST_DATE),
 	YOUTUBE_AUDIENCE(R.string.audience, R.menu.youtube_audience_menu, By.SUBSCRIBERS), 
-	YOUTUBE_VIDEO(R.string.video_comments, R.menu.youtube_video_menu, By.SUBSCRIBERS),
+	// Comments on one video open by popularity, like the post and tweet comment lists.
+	YOUTUBE_VIDEO(R.string.video_comments, R.menu.youtube_video_menu, By.MOST_POPULAR),
 	YOUTUBE_USER(R.string.audience_comments, R.menu.standard_menu, By.COMMENTS),
 
 	FACEBOOK_FAN_COMMENTS(R.string.fan_comments, R.menu.facebook_fan_comments_menu, By.POST_DATE),
@@ -35,7 +42,8 @@
 	INSTAGRAM_YOUR_POSTS(R.string.your_posts, R.menu.instagram_your_posts_menu, By.POST_DATE),
 	INSTAGRAM_POST(R.string.post_comments, R.menu.instagram_post_menu, By.MOST_POPULAR),
 	INSTAGRAM_AUDIENCE(R.string.audience, R.menu.instagram_audience_menu, By.FOLLOWERS),
-	INSTAGRAM_USER(R.string.audience_comments, R.menu.instagram_user_menu, By.FOLLOWERS),
+	// Comments by one user: every row shares that user's followers, so sort by comments.
+	INSTAGRAM_USER(R.string.audience_comments, R.menu.instagram_user_menu, By.COMMENTS),
 
 	TWITTER_FAN_COMMENTS(R.string.fan_comments, R.menu.twitter_fan_comments_menu, By.POST_DATE),
 	TWITTER_YOUR_TWEETS(R.string.your_tweets, R.menu.twitter_your_tweets_menu, By.TWEET_DATE), 
@@ -62,7 +70,7 @@
 
 	public Sort getDefaultSort() {
 		// Builds a new Sort on each call; for example, YOUTUBE_AUDIENCE yields SUBSCRIBERS
-		// descending.
+		// descending and YOUTUBE_VIDEO yields MOST_POPULAR descending.
 		return new Sort(defaultSortBy, Sort.Dir.DESC);
 	}
 
